The header of the in-progress category row shows the raw offer count next to the title, however large it is. A user with many offers in progress can get a long three- or four-digit number that crowds the title in a small header. The header should cap the displayed count at 99 and show "99+" beyond that, while the row keeps listing every offer.

Today the header text is built from `Integer.toString(data.inProgressOfferDataList.size())`, which is handed to `StringUtil.createResultString` together with the category title. That helper probably just joins the title and the count. Nothing limits the number, so a category with 150 offers shows "150", and one with 1200 shows "1200". The count is the only part of the header whose width depends on the number of offers, so it is the part to bound.

I want the cap to affect only what the header displays. The same list's `size()` is read again further down to choose between the RecyclerView and the empty card. That check must keep the true count, so I won't alter the list or the value used there. The cleanest approach is a small formatting step that takes the real count and returns the header string. I'll make it a package-private static helper next to the fields, backed by a private constant for the cap. Then a unit test in the same package can call it directly without building views. The signature of `initCategorViewHomePage` stays as it is, because the home adapter and the KarmaTime test both call it with five arguments. A caller-supplied limit would mean changing that signature for no real gain.

I considered putting the "+" form into a localized string resource through `LocStringUtil`. But that needs a new resource entry outside this class. The count is already shown as a plain, unlocalized integer, so a plain "+" suffix fits what the header does today.

The rules are simple. A count at or below the cap is unchanged: 0 gives "0", 42 gives "42", 99 gives "99". A count above it is clamped: 100 gives "99+", and 150 also gives "99+". The comparison is strictly greater-than, so exactly 99 still shows as a number. A negative count cannot come from `size()`, so I don't guard against it. The existing comment at the count line needs one more clause saying the shown value is capped while the row itself still lists every offer. The null-title path is untouched: the title view is still hidden and no count is formatted.

A test should pin the boundary values 0, 99, 100 and a much larger number such as 1200, expecting "0", "99", "99+" and "99+". Beyond that, a bind with, say, 120 offers should still make the RecyclerView visible and hide the empty card, proving the cap doesn't leak into the branch that decides between them.

@@ -47,6 +47,23 @@
      * adapter's callback reads it. Being static, one value serves every row built here.
      */
     private static int boundPosition;
+    /**
+     * Largest offer count the header shows as a number. Larger counts are shown as this value
+     * followed by "+".
+     */
+    private static final int MAX_HEADER_COUNT = 99;
+
+    /**
+     * Returns the header count text for the given offer count. Counts up to MAX_HEADER_COUNT are
+     * shown as they are, and larger ones become MAX_HEADER_COUNT followed by "+". For example, 99
+     * gives "99" and 150 gives "99+".
+     */
+    static String formatHeaderCount(int count) {
+        if (count > MAX_HEADER_COUNT) {
+            return MAX_HEADER_COUNT + "+";
+        }
+        return Integer.toString(count);
+    }
 
     public static void initCategorViewHomePage(View entryView, CategoryInProgOfferData data,
                                                Activity activity, int position, RecyclerView.Adapter adapter) {
@@ -63,8 +80,9 @@
         if (categoryTitle != null) {
             // The count comes from inProgressOfferDataList. Binding calls size() on this list here
             // and again below, so it expects a non-null list; only the cleanup method handles
-            // null.
-            String countStr = Integer.toString(data.inProgressOfferDataList.size());
+            // null. The shown count is capped by formatHeaderCount, while the row below still
+            // lists every offer.
+            String countStr = formatHeaderCount(data.inProgressOfferDataList.size());
             String resultStr = StringUtil.createResultString(categoryTitle, countStr);
             categoryTitleView.setText(resultStr);
         }
